When this news list's view is torn down and built again while the fragment itself survives, as probably happens when it sits in a pager and the user swipes away and back, the list comes back wrong. The rows already held stay invisible until a new reply arrives. That reply is appended to them, so the last page can appear twice. The empty-list notice can end up on a view that is no longer shown. The list should reappear at once as it was: same rows, footer, load-more state, refresh time and scroll position. It should reload only when there is nothing sound to show.

The fragment keeps all of its paging state in fields: `items`, `page`, `hasMore`, `refreshing`, `requestSeq` and `headerView`. Only the views are rebuilt in `onCreateView`. Today `onCreateView` always runs `initView` and then `getNewsData()`. `initView` makes a fresh `NewsListAdapter` and hides the footer. When the fragment instance outlives its view, a second `onCreateView` therefore starts from a half-kept state. `items` still holds every row loaded so far and `page` still holds the value the last reply left it at. The new adapter, though, has been given none of those rows.

A concrete case shows the damage. Two full pages arrive with a next page each time, so `page` goes 1 → 2 → 3. A third reply then brings 6 rows and `isHasNextPage()` is false. That leaves 30 rows, `page` at 3, `hasMore` false and the footer visible. Now the view is rebuilt. `getNewsData()` asks for page 3 again with `refreshing` false, so nothing is cleared. The same 6 rows are appended and the list shows 36 rows, the last 6 twice. Until that reply lands, the list is empty and the header shows the application-wide refresh time. The scroll position is lost either way.

A second case involves the empty-list notice. `headerView` was inflated and added to the old `rootLayout` the first time the list came back empty. After a rebuild the field is still non-null. The reply handler therefore only calls `setVisibility(View.VISIBLE)` on a view that belongs to the discarded layout. The new layout never shows the notice.

There is also a timing issue. A reply still on its way when the view goes away is applied to the old `listView` and the old adapter. `finishLoading` runs on a list nobody sees. If that reply was the one a refresh was waiting for, `refreshing` is cleared there, and the new view never learns that its rows were meant to be replaced.

What I want is simple. If the fragment holds rows and no refresh is pending, the rebuilt view shows those rows immediately and makes no request. Otherwise it starts over from page 1. Starting over means the same reset `onRefresh` does to `refreshing`, `page` and `hasMore`, followed by `getNewsData()`. On the very first creation `items` is empty, so this path runs. Its only visible difference from today is that `refreshing` is true. That makes the reply handler call `items.clear()` on an already empty list, which changes nothing.

Resetting `hasMore` on the start-over path matters. Suppose the list was empty because the server reported no rows. Then `hasMore` is false and `page` is still 1. Without the reset, a new reply with a next page would move `page` on but leave `hasMore` false, and `onLoadMore` would refuse to load. Going through the same reset as a refresh avoids that.

Restoring means handing `items` back to the new adapter with `setData`. Load more is enabled exactly when `hasMore` is true. The footer is shown exactly when `hasMore` is false. The footer condition can be that simple here because the restore path only runs with a non-empty list. The reply handler would show the footer in that case too. `hasMore` true with rows present can only come from a reply that reported a next page, since only `onRefresh` and `startOver` set it back to true. So enabling load more in that case matches what the last handled reply did.

For the header time, `finishLoading(true)` already formats `nowTime` for the reply it just handled. I keep that string in a new field and put it back on the rebuilt list. `initView` still calls `finishLoading(false)` first, which sets the application time. The restore then overrides it only when a reply has actually been handled.

For scrolling, the natural place to capture position is `onDestroyView`. The first visible position and the top offset of the first child are saved there. They are applied with `setSelectionFromTop` once the new adapter has its rows. `XListView` probably extends `ListView`, given that it takes `addFooterView`, `setAdapter` and `stopLoadMore` like one. Its refresh header is counted in positions on both the old and new list, so the saved position lines up. On the start-over path the rows are about to be replaced, so a saved position would be meaningless there. I clear it instead.

`onDestroyView` also raises `requestSeq`. That is the mechanism the file already uses to drop stale replies. A reply issued for the old view then returns early in both `onIcityError` and `onIcityResponse`. I don't rely on `call.cancel()`, because the comment in `getNewsData` already says the stored call is never run. Raising the counter leaves a dropped refresh with `refreshing` still true, and that is exactly what the rebuilt view checks in order to start over. A dropped load-more changes nothing: `page` and `items` were untouched, so restoring shows the right rows and the user can simply load more again. The host's `loadFinishListener` is still told in the response case, because that call sits before the sequence check. Nothing changes for it.

`headerView` is set back to null in `onDestroyView`. The notice is then inflated and added to the new `rootLayout` the next time the list is empty. Its doc comment has to change from "once" to "once per view". The comments on `requestSeq`, on the seq capture in `getNewsData` and at the top of the file also need mending to mention the new drop point and the restore path.

I considered two alternatives. One is saving state through `onSaveInstanceState`, which would also survive process death. But it needs `ItemsEntity` to be parcelable or serializable, and that would still have to be checked. It also covers a different case than a rebuilt view on a live instance. The other is simply reloading from page 1 every time. That avoids the duplicates but throws away pages the user already scrolled through and still loses the scroll position. Keeping the rows is both cheaper and what the user expects.

With the change, the 30-row case above rebuilds with 30 rows at the previous scroll position. The footer is visible, load more is off, the header shows the time of the third reply, and no request is made. The empty-list case rebuilds by loading page 1 as a refresh. If the reply is empty again, the notice is created on the new layout and shows. A test should pin down several things. Recreating the view after a final page must not issue a request and must keep `items.size()` unchanged. Recreating it while a refresh is pending must request page 1 and replace rather than append. A reply whose sequence predates `onDestroyView` must leave `items` and `page` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows daily news in an XListView and pages it from the news list service, 12 items per page.
- * onCreateView builds the list with a hidden load-more footer and starts the first load. A pull
- * refresh goes back to page 1 and load more asks for the next page, both through getNewsData.
+ * onCreateView builds the list with a hidden load-more footer and starts the first load, or, when
+ * only the view was destroyed, shows the rows already held again. A pull refresh goes back to
+ * page 1 and load more asks for the next page, both through getNewsData.
  * Replies fill the items list that the NewsListAdapter shares by reference, and set page, hasMore,
  * the empty-list notice and the end footer. Only the latest load's reply is applied. The adapter
  * uses source newsoftop, so a news page opened from a row returns with request code 104, and
@@ -53,7 +54,8 @@
     private LoadFinishListener loadFinishListener;
     RequestCall call;
     /**
-     * Numbers each load. Only the reply to the latest one is applied.
+     * Numbers each load. Only the reply to the latest one is applied; onDestroyView also raises it,
+     * so no reply lands on a destroyed view.
      */
     private int requestSeq = 0;
     /**
@@ -80,10 +82,20 @@
     private String refreshTime;
     private RelativeLayout rootLayout;
     /**
-     * Notice shown when the list is empty: created and added to rootLayout once, afterwards only
-     * shown or hidden.
+     * Notice shown when the list is empty: created and added to rootLayout once per view, afterwards
+     * only shown or hidden. onDestroyView lets it go with the old layout.
      */
     private View headerView;
+    /**
+     * Time of the last handled reply, shown again in the header when the view is rebuilt.
+     */
+    private String lastReplyTime;
+    /**
+     * Scroll position kept from the destroyed view, applied once the rebuilt list has its rows;
+     * -1 when there is none.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,8 +109,49 @@
         LinearLayout layoutView = (LinearLayout) inflater.inflate(R.layout.canrefresh_refresh_time, null);
 
         initView(rootView, layoutView);
+        // A fragment whose view is rebuilt still holds its rows, page and hasMore; these are shown
+        // again without a request. Only an empty list or a refresh whose reply never arrived loads
+        // again, from page 1.
+        if (items.isEmpty() || refreshing) {
+            startOver();
+        } else {
+            restoreListState();
+        }
+        return rootView;
+    }
+
+    /**
+     * Loads from page 1 and replaces whatever rows are held, as a refresh does.
+     */
+    private void startOver() {
+        refreshing = true;
+        page = 1;
+        hasMore = true;
+        // The rows are about to be replaced, so the old scroll position no longer applies.
+        savedFirstVisible = -1;
         getNewsData();
-        return rootView;
+    }
+
+    /**
+     * Puts the held rows on a rebuilt view, with the footer, load more, refresh time and scroll
+     * position they had. Only called with a non-empty list.
+     */
+    private void restoreListState() {
+        adapter.setData(items);
+        if (hasMore) {
+            listView.setPullLoadEnable(true);
+            footerView.setVisibility(View.GONE);
+        } else {
+            listView.setPullLoadEnable(false);
+            footerView.setVisibility(View.VISIBLE);
+        }
+        if (lastReplyTime != null) {
+            listView.setRefreshTime(lastReplyTime);
+        }
+        if (savedFirstVisible >= 0) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            savedFirstVisible = -1;
+        }
     }
 
     private void initView(View rootView, LinearLayout layout) {
@@ -148,6 +201,8 @@
         // is passed at setup and on error.
         if (isFlash) {
             listView.setRefreshTime(nowTime);
+            // Kept so a rebuilt view can show the same time again.
+            lastReplyTime = nowTime;
         } else {
             refreshTime = MyApplication.get().getRefreshTime();
             listView.setRefreshTime(refreshTime);
@@ -180,8 +235,8 @@
         // reply reported a next page.
         String url = "http://zwfw.yangling.gov.cn/icity/news/list?cityCode=" + AppParams.getCityCode(activity) + "&type=daily&page=" + page + "&limit=" + pageSize;
         call = OkHttpUtils.get().url(url).build();
-        // seq is fixed for this load's callbacks; a later getNewsData raises requestSeq and makes
-        // these replies stale.
+        // seq is fixed for this load's callbacks; a later getNewsData, or onDestroyView, raises
+        // requestSeq and makes these replies stale.
         final int seq = ++requestSeq;
         new IcityRequest(false, activity, url, null) {
             @Override
@@ -292,6 +347,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows, page and hasMore stay with the fragment; only what belongs to the old view is
+        // let go. Raising requestSeq drops a reply still on its way, since it would land on the old
+        // list; a dropped refresh leaves refreshing set, so the rebuilt view loads page 1 again.
+        requestSeq++;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 104 matches the request code used by NewsListAdapter. The list may have changed after the
